Bar labels are always laid out so that the last bar gets a label, and the others are counted back from it. Charts whose first bar is the reference point, such as the start of a session, need the first bar labelled instead. Callers should be able to choose this, and today's layout should stay the default.

At present `place` tries steps from 1 upward and hands each one to `tryStep`. There the first labelled bar is `(n - 1) % step`, so the labels always end on bar `n - 1`. That suits a history chart where the newest bar matters most. It is wrong for a chart that reads from an origin, because the first bar keeps its label only when the step happens to divide `n - 1`. Take ten bars that need a step of 4. The labelled bars are 1, 5 and 9, so bar 0, the start, has no label.

I want the caller to choose which end anchors the step. The simplest form is a boolean passed down to `tryStep`, which sets `first` to 0 instead of `(n - 1) % step`. The rest of the layout can stay as it is. Centring, clamping into the plot, the gap check against `ends`, and the ascending walk over bars all work from any starting bar. I could also mirror the widths and map the indices back. That is more code for the same result, and it would run the clamping and gap logic on reversed coordinates. The four-argument `place` keeps its signature and calls the new form with `false`. Both current call sites pass four arguments, so they get exactly the labels they get today.

Some comments have to follow the change. The note in `place` says only the last bar is tried at the largest step. With the new option it is whichever bar anchors the step, and that is bar 0 when `fromFirst` is set. The comment on `first` in `tryStep` needs the same correction. The empty cases stay the same: no bars, or an anchoring label wider than `span`. With ten bars and step 4, `fromFirst` gives bars 0, 4 and 8 where the default gives 1, 5 and 9. A step of 2 or more may now succeed on one side and not the other, since the labelled sets differ. With a single bar both modes give the same result. Tests should pin down that bar 0 is always in the result when `fromFirst` is set, that x still rises strictly, and that the four-argument output does not change.

@@ -34,11 +34,22 @@
      * @param gap    clear space between two labels
      */
     public static List<Placed> place(double start, double span, double[] widths, double gap) {
+        return place(start, span, widths, gap, false);
+    }
+
+    /**
+     * Like {@link #place(double, double, double[], double)}, but may count the step from the
+     * first bar instead, so that bar is the one always labelled.
+     *
+     * @param fromFirst whether the first bar, rather than the last, anchors the step
+     */
+    public static List<Placed> place(
+            double start, double span, double[] widths, double gap, boolean fromFirst) {
         int n = widths.length;
-        // At the largest step only the last bar is tried. So the result is empty only when there
-        // are no bars, or when even that label is wider than the plot.
+        // At the largest step only the anchoring bar is tried. So the result is empty only when
+        // there are no bars, or when even that label is wider than the plot.
         for (int step = 1; step <= n; step++) {
-            List<Placed> laid = tryStep(start, span, widths, gap, step);
+            List<Placed> laid = tryStep(start, span, widths, gap, step, fromFirst);
             if (laid != null) {
                 return laid;
             }
@@ -47,15 +58,15 @@
     }
 
     private static List<Placed> tryStep(
-            double start, double span, double[] widths, double gap, int step) {
+            double start, double span, double[] widths, double gap, int step, boolean fromFirst) {
         int n = widths.length;
         // Example: a span of 300 over 10 bars gives 30 per bar. A 20-wide label under bar 2 then
         // wants start + 65.
         double slot = span / n;
         List<Placed> laid = new ArrayList<>();
         double ends = Double.NEGATIVE_INFINITY;
-        // The last bar is always labelled, whatever the step.
-        int first = (n - 1) % step;
+        // The anchoring bar, first or last, is always labelled, whatever the step.
+        int first = fromFirst ? 0 : (n - 1) % step;
         for (int bar = first; bar < n; bar += step) {
             if (widths[bar] > span) {
                 return null;
